The gradient's apply method does three jobs in one body: it works out where each colour stop falls (remapping radial stops between the two radii), builds the matching Android shader, and sets the paint's alpha. The linear and radial branches each assemble their shader arguments differently. I want these concerns separated so the stop mapping and shader construction can be read and checked on their own, with rendering unchanged.

Today apply declares a Shader, then branches on radial. In the radial branch it allocates a positions array, maps each offset to (r0 + offset * (r1 - r0)) / r1, and builds a RadialGradient around the end circle. In the linear branch it passes offsets straight to a LinearGradient. Only after that does it set the shader and the alpha on the paint. The comment explaining the single-circle approximation sits in the middle of this mix. A reader who wants to check the stop arithmetic has to read past paint handling. Anyone who wants a shader without touching a Paint has to copy the branch.

The two branches already differ in only two ways: which positions they use and which Shader subclass they create. So I want one place that decides the stop positions and one place that builds the shader from them. A private stopPositions method returns offsets unchanged for a linear gradient and the remapped array for a radial one. The explanatory comment moves into it, because that is where the approximation lives. A private createShader method asks for those positions and returns either a RadialGradient around (x1, y1, r1) or a LinearGradient from (x0, y0) to (x1, y1), both with CLAMP. apply then shrinks to setting the shader and the alpha.

I considered making the radial case pass a freshly mapped array and the linear case a clone, for symmetry. I decided against it: today the linear shader receives offsets itself, and cloning would add an allocation for no behavioural gain. The helpers stay private, so the public surface stays as it is. PaintStyle probably only calls apply and cloneCanvasGradient, and both keep their signatures. The test that builds linear and radial gradients through the two public constructors is unaffected.

Edge cases stay exactly as they are. When r1 is 0 the division still yields NaN or infinities in the positions, just as it does now. Cleaning that up would be a behaviour change and is not part of this work. The alpha rounding, (int) (255 * alpha + 0.5f), is kept character for character, so alpha 0.5 still gives 128 and alpha 1 gives 255. A test worth having would compare the positions for a radial gradient before and after. Since the helpers are private, the test would check the resulting shader's behaviour, or simply rely on the existing state tests still passing.

Two concrete inputs. The radial gradient (5, 5, 1) to (5, 5, 9) with offsets {0, 1} gives positions {1/9, 1}, about {0.111, 1.0}, and a RadialGradient centred at (5, 5) with radius 9. That is identical before and after. The linear gradient from (0, 0) to (10, 0) with offsets {0, 1} passes {0, 1} directly to LinearGradient in both versions, with the same CLAMP tiling.

@@ -57,20 +57,35 @@
      * Sets the gradient as the paint's shader, with alpha (0 to 1) as the paint's alpha.
      */
     public void apply(Paint paint, float alpha) {
-        Shader shader;
-        if (radial) {
-            // Android draws one circle, so the gradient is drawn around the end circle and each
-            // stop is moved to its radius between r0 and r1. Exact when both circles share the
-            // centre.
-            float[] positions = new float[offsets.length];
-            for (int i = 0; i < offsets.length; i++) {
-                positions[i] = (r0 + offsets[i] * (r1 - r0)) / r1;
-            }
-            shader = new RadialGradient(x1, y1, r1, colors, positions, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(x0, y0, x1, y1, colors, offsets, Shader.TileMode.CLAMP);
-        }
-        paint.setShader(shader);
+        paint.setShader(createShader());
         paint.setAlpha((int) (255 * alpha + 0.5f));
     }
+
+    /**
+     * Builds the Android shader for this gradient, clamped beyond the first and last stops.
+     */
+    private Shader createShader() {
+        float[] positions = stopPositions();
+        if (radial) {
+            return new RadialGradient(x1, y1, r1, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The stop positions to hand to the shader: the offsets themselves for a linear gradient.
+     * Android draws a radial gradient as one circle, so it is drawn around the end circle and
+     * each stop is moved to its radius between r0 and r1. Exact when both circles share the
+     * centre.
+     */
+    private float[] stopPositions() {
+        if (!radial) {
+            return offsets;
+        }
+        float[] positions = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            positions[i] = (r0 + offsets[i] * (r1 - r0)) / r1;
+        }
+        return positions;
+    }
 }
